When a save creates several new relations of a unique type, the existing edges of that type are loaded and expanded separately for each new relation. Relations that share a source and type repeat the same loads, and edges already expanded are then requested again by the general search for connection ends. The number of database round trips and short-lived transactions therefore grows with the batch. Edge loading should depend on the distinct sources and types involved, and each edge's ends should be read only once. The objects that end up in the saved net must stay the same.

The cost sits in the branch of addToParamList that handles a new connection between two permanent definitions whose type is unique. For kind 10008 it only puts the two ends into m_uniqueCxnSources and m_uniqueCxnTargets, which is cheap. For the other kind it calls loadEdgesOfType on the spot and hands the result to collectConnectionEnds with a brand new, empty seen-set. So each such connection pays for its own database work while parameters are still being gathered, and nothing learnt for one connection helps the next.

That work is not small. loadEdgesOfType opens a transaction, runs use case 2086 for one node and one type number, and reads kinds 10008 and 10021 from the net. The expansion then loads use case 2065 in rounds until a round finds nothing new. A save that draws a handful of relations from one source with one type repeats exactly the same 2086 load and the same rounds for every one of them.

There is a second waste inside the rounds. Because the seen-set starts empty, the edges that are being expanded are themselves unseen. If use case 2065 returns the connections it was asked about along with their ends, which is probable, those edges are queued again at the end of the first round, and the second round asks the same question once more. With the seeded seen-set this does not happen, because everything queued there is already in the set.

The third waste comes afterwards. The argument-less collectConnectionEnds queues the whole of m_RelDefAttrList. By then that set also holds relation edges that the earlier expansions have filed there, so their ends are read yet again although every one of those ends has already been put into the parameter sets.

My approach is to separate gathering from loading. The branch for kind 10021 only notes the source OID under its type number in a new map, m_pendingUniqueRelSources. The argument-less collectConnectionEnds then loads the edges for all noted pairs and expands them in one go. Since the map holds a set of sources per type, connections with the same source and type fold into a single entry without any extra check.

I place this step ahead of the test for an empty m_RelDefAttrList. That order matters: a batch may contain only brand new relations, so the set can be empty at this point while edges are still waiting to be loaded. It also means that whatever the expansion finds is in the parameter sets before the seeded search builds its own seen-set, the same sequence as today.

A tempting shortcut is to throw the loaded edges into the one seeded search and drop the separate expansion. I decide against it because it changes the outcome. The seeded seen-set contains every OID in m_CxnDefAttrList, and a seen connection is not queued. Today a connection definition that is reached from one of these edges is queued even if it is already in that list, because the seen-set for that expansion is empty. Keeping one separate expansion with an empty set preserves that, and expanding all the start edges together should reach the same items as expanding them one group at a time, since use case 2065 already takes arrays of OIDs.

To avoid asking twice I carry a set of edges whose ends have been read, expandedEdges, through both searches. Each round remembers what it requested, and once all results are read it adds those OIDs to the set and removes everything in the set from toLoadAgain. An edge returned by its own load is still filed in the parameter sets, because addToParamList runs before the queueing; only the repeated request goes away. The seeded search starts from m_RelDefAttrList minus the same set.

Failure handling shapes where I mark edges as done. I do it at the end of the try block, not before the load, so a round that throws AULException leaves its edges unmarked. Relation definitions among them that are in m_RelDefAttrList are then tried again by the seeded search, which is what happens now. For use case 2086 I keep a catch around each single load, so one failing source is logged, keeps what it had collected, and does not stop the others.

The 2086 loads now share one transaction, created when the first load needs it and released in the existing finally block. If creating it fails, the variable is still null and the next source tries again, much as each call tries for itself today. I cannot batch the sources into one request, because this use case is given a single OID and a single type number, so distinct pairs still cost one load each. One trade-off remains: a failing 2065 round now concerns the edges of all new relations at once instead of those of one.

Take three new relations with the same unique type, all from source S, where S already has two relation edges E1 and E2 of that type ending at object definitions, and assume that 2065 returns the requested edges too. Under the present lines each new relation costs one 2086 load and two 2065 rounds, the second only repeating E1 and E2. That makes nine loads, and the seeded search then requests E1 and E2 once more, so ten in total, each in its own transaction. Under the new lines the map holds one type with one source, so there is one 2086 load and one 2065 round; E1 and E2 are then marked, the seeded search has nothing left to request, and the total is two loads in two transactions.

If the three relations start at three different sources, each with a couple of such edges, the present lines again need ten loads. The new ones need three 2086 loads in one transaction and a single 2065 round for all the edges together, so four loads. In both cases the parameter sets receive E1, E2 or their counterparts and all their ends, as before.

The class comment says that none of the sets or maps is ever cleared. The new map has to be an exception, because its entries are work to be done and not parameters of a load; leaving them in place would repeat the 2086 loads on a second save with the same instance. I empty it once the edges are loaded and say so in that comment. The methods I touch are private, so callers that construct the collection and call save on it need no adjustment.

A test with a counting object manager should pin down the loads per use case: one 2086 request for several relations with the same source and type, one per distinct pair otherwise, and no edge OID requested twice from 2065 when the loads succeed. It should also compare the OID arrays passed to the final net load for a chain in which an edge ends at another edge, and for a connection that is both part of the batch and reachable from an existing edge. A last case should let one 2086 load fail and check that the edges of the other sources still arrive.

@@ -60,8 +60,8 @@
 import java.util.Set;
 
 /**
- * None of the sets or maps below are ever cleared, so everything collected in one save call stays
- * in the instance and feeds any later load.
+ * Apart from m_pendingUniqueRelSources, none of the sets or maps below are ever cleared, so
+ * everything collected in one save call stays in the instance and feeds any later load.
  */
 public class AActionObjectCollection implements IBLErrorCodes, IArisConstants
 {
@@ -114,6 +114,12 @@
      */
     private final Set<IOID>         m_uniqueCxnSources = new HashSet<>();
     private final Set<IOID>         m_uniqueCxnTargets = new HashSet<>();
+    /**
+     * Source definitions of new connections of kind 10021 with a unique type, per type number.
+     * Filled in addToParamList; collectConnectionEnds loads the existing edges for all of them
+     * together and then empties the map.
+     */
+    private final Map<Integer, Set<IOID>> m_pendingUniqueRelSources = new HashMap<>();
     /**
      * Uniqueness per connection type number, filled lazily by isUniqueCxnDef; failed lookups are
      * not stored.
@@ -638,11 +644,21 @@
 	}
 	
 	/**
-	 * Without relation definitions nothing is queued; otherwise the known connection, relation and
-	 * object definitions seed the seen-set so they are not added twice.
+	 * Expands the existing edges of all pending unique relations first, in one go and with an empty
+	 * seen-set. After that, without relation definitions nothing is queued; otherwise the known
+	 * connection, relation and object definitions seed the seen-set so they are not added twice,
+	 * and relation definitions expanded in the first step are not loaded again.
 	 */
 	private void collectConnectionEnds()
 	{
+		Set<IOID> expandedEdges = new HashSet<>();
+		if (!m_pendingUniqueRelSources.isEmpty())
+		{
+			// Must precede the check below, because it can add the first relation definitions.
+			Set<IOID> uniqueRelEdges = loadPendingUniqueRelEdges();
+			m_pendingUniqueRelSources.clear();
+			collectConnectionEnds(uniqueRelEdges, new HashSet<IOID>(), expandedEdges);
+		}
 		if (m_RelDefAttrList.isEmpty())
 		{
 			// ohne relation defs kann es keine zusätzlichen Cxn-Defs (mehr) geben
@@ -652,22 +668,26 @@
 		beforeLoadingAgain.addAll(m_CxnDefAttrList);
 		beforeLoadingAgain.addAll(m_RelDefAttrList);
 		beforeLoadingAgain.addAll(m_ObjDefAttrList);
-		collectConnectionEnds(new HashSet<>(m_RelDefAttrList), beforeLoadingAgain);
+		Set<IOID> toLoadAgain = new HashSet<>(m_RelDefAttrList);
+		toLoadAgain.removeAll(expandedEdges);
+		collectConnectionEnds(toLoadAgain, beforeLoadingAgain, expandedEdges);
 	}
 
 	/**
 	 * Each round loads use case 2065 for the connection and relation definitions in toLoadAgain,
 	 * adds every unseen item of kinds 10008, 10021 and 10009 to the parameter sets, and queues the
-	 * unseen 10008 and 10021 items for the next round. beforeLoadingAgain only grows and only
-	 * unseen OIDs are queued, so the loop ends once a round finds nothing new.
-	 */
-	private void collectConnectionEnds(Set<IOID> toLoadAgain, Set<IOID> beforeLoadingAgain)
+	 * unseen 10008 and 10021 items for the next round unless their ends were already read.
+	 * expandedEdges receives the edges of every completed round. beforeLoadingAgain only grows and
+	 * only unseen OIDs are queued, so the loop ends once a round finds nothing new.
+	 */
+	private void collectConnectionEnds(Set<IOID> toLoadAgain, Set<IOID> beforeLoadingAgain, Set<IOID> expandedEdges)
 	{
 		while (!toLoadAgain.isEmpty())
 		{			
 			IUserObjectManager manager = m_dbSession.getUserObjectManager();
 			AUCParam[] params = new AUCParam[] {new AUCParamOIDArray(extractCxnDefOIDs(toLoadAgain)),
                     new AUCParamOIDArray(extractRelationDefOIDs(toLoadAgain))};
+			Set<IOID> requested = new HashSet<>(toLoadAgain);
 			// Cleared once the parameters are built so this round's results refill it; a load that
 			// fails before any result is read queues nothing and ends the loop.
 			toLoadAgain.clear();
@@ -696,6 +716,10 @@
 						}
 					}
 				}
+				// Reached only when the whole round was read, so edges of a failed load are not
+				// marked as expanded.
+				expandedEdges.addAll(requested);
+				toLoadAgain.removeAll(expandedEdges);
 			}
 			catch (AULException e)
 			{
@@ -749,31 +773,45 @@
 	}
 	
 	/**
-	 * Loads, through use case 2086 with the node and a type number, the items of kinds 10008 and
-	 * 10021 and returns their OIDs; on a UL failure it returns what was collected before it.
-	 */
-	private Set<IOID> loadEdgesOfType(VNodeId vNodeId, int typeNum)
+	 * Loads, through use case 2086, the items of kinds 10008 and 10021 for each source and type
+	 * number in m_pendingUniqueRelSources and returns their OIDs. The loads share one transaction;
+	 * a UL failure ends only the load it occurs in, and what was collected before it is kept.
+	 */
+	private Set<IOID> loadPendingUniqueRelEdges()
 	{
 		IUserObjectManager manager = m_dbSession.getUserObjectManager();
 		Set<IOID>	ret = new HashSet<>();
+		int[] iks = new int[] {10008, 10021};
 		Long l = null;
 		try{
-			l = manager.createTransaction(1);
-			IUserObjectNet net = manager.loadArisObjects(2086,
-					new AUCParam[] {new AUCParamOID(ABLHelper.createOID(vNodeId)), new AUCParamInt(typeNum)}, l);
-			int[] iks = new int[] {10008, 10021};
-			for (int ik : iks)
-			{
-				IArisObject[] targets = net.getArisItemKind(ik);
-				for (IArisObject target : targets)
-				{
-					ret.add(target.getOID());
-				}
-			}
-		}
-		catch (AULException e)
-		{
-			ABLHelper.printUnexpectedException(e, getDbSessionId());
+			for (Map.Entry<Integer, Set<IOID>> entry : m_pendingUniqueRelSources.entrySet())
+			{
+				int typeNum = entry.getKey();
+				for (IOID source : entry.getValue())
+				{
+					try
+					{
+						if (l == null)
+						{
+							l = manager.createTransaction(1);
+						}
+						IUserObjectNet net = manager.loadArisObjects(2086,
+								new AUCParam[] {new AUCParamOID(source), new AUCParamInt(typeNum)}, l);
+						for (int ik : iks)
+						{
+							IArisObject[] targets = net.getArisItemKind(ik);
+							for (IArisObject target : targets)
+							{
+								ret.add(target.getOID());
+							}
+						}
+					}
+					catch (AULException e)
+					{
+						ABLHelper.printUnexpectedException(e, getDbSessionId());
+					}
+				}
+			}
 		}
 		finally{
 			if (l != null) {
@@ -821,8 +859,8 @@
 				addToParamList(cxnOccBase.getActionObjectId());
 				// A new connection between two permanent definitions with a unique type also needs
 				// the existing edges: kind 10008 puts its ends into the unique sets, kind 10021
-				// loads the edges of that type at its source and expands them with an empty
-				// seen-set.
+				// only notes its source under the type number, and collectConnectionEnds loads
+				// and expands the edges of all noted sources together.
 				if (!cxnOccBase.getActionObjectId().isPermanent() && sourceDefActionObjectId.isPermanent()
 						&& targetDefActionObjectId.isPermanent())
 				{
@@ -835,8 +873,14 @@
 						}
 						else
 						{
-							collectConnectionEnds(loadEdgesOfType((VNodeId)sourceDefActionObjectId,
-									cxnOccBase.getTypeNum()), new HashSet<IOID>());
+							int typeNum = cxnOccBase.getTypeNum();
+							Set<IOID> sources = m_pendingUniqueRelSources.get(typeNum);
+							if (sources == null)
+							{
+								sources = new HashSet<>();
+								m_pendingUniqueRelSources.put(typeNum, sources);
+							}
+							sources.add(getOID((VNodeId)sourceDefActionObjectId));
 						}
 					}
 				}
